The navigation tests cover one path only. The category test taps Electricity and then rebuilds the next screen as MainActivity, whatever the tap actually started. If that row opened a different screen, or none at all, the failure would be a confusing crash or nothing at all. The topic test checks a single row. Navigation should be pinned down for every category and every topic: each category row opens the topic list of its own category, and each topic row opens the formula screen with its own category and position. A wrong row in another category should fail the test, not pass unnoticed.

Today `choosingACategoryListsExactlyItsTopics` taps row 3 of the category screen and passes the captured intent straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment says row 3's intent names MainActivity with typeCode 3, but nothing checks the first half of that. The class is hard-coded, so the intent's component is never read. If the click started nothing, `tap` returns null and the build gets a null intent. If the click started some other screen, the test still builds MainActivity. The intent reaches the new screen whole, but its component does not choose which screen is built.

The coverage is also narrow. Only Electricity is followed, and the topic names are compared against `FormulaTypesData.electricityTypesArray` alone. The other four categories could be wired to the wrong typeCode, for example two adjacent rows swapped, and every test would still pass. `choosingATopicOpensItsFormulas` has the same limit. It checks one row, position 12 of typeCode 3, so a listener that always sent position 12, or mixed up rows in another category, would not be caught.

What I want first is a shared helper that follows a tap honestly. It takes the intent from `tap`, fails with a message naming the row if the click started nothing, and resolves the screen class from `intent.getComponent().getClassName()`. It then builds and sets up that class with that intent. The helper sits beside `list`, `tap` and `text` and is static like them, so AppRunner could use it later. Nothing that AppRunner calls today changes: `tap`, `list` and `text` keep their signatures and behaviour. A class name that does not resolve becomes an AssertionError naming the row, which reads better than a bare ClassNotFoundException. That needs one new import, `assertNotNull`.

I could instead compare the component name inside each test before building MainActivity by hand, as the topic test already does for FormulaActivity. That repeats the check in every test, and the hard-coded build would still be there for the next test to copy. Building whatever the intent names makes a wrong target show up in the result. The new category test then only has to assert that the screen it got is a MainActivity.

With the helper, a new test walks all five category rows. It starts a fresh category screen for each row, because `getNextStartedActivity` consumes the intent and a clean start keeps the rows independent. It follows the tap and asserts three things: the result is a MainActivity, its intent carries typeCode equal to the row index, and its list holds exactly `FormulaTypesData.typesArrays[c]` in order. `typesArrays` is probably the array of per-category name tables that the existing length check already indexes. It is compared here the way `electricityTypesArray` is compared today. For row 3 the new test should reproduce what the old one shows: typeCode 3 and 34 rows matching the Electricity names. For row 0 it adds a check that today does not exist at all. The screen must carry typeCode 0 and list as many topics as `typesArrays[0]` holds.

A second new test walks every topic of every category. It builds MainActivity with typeCode c directly, as `choosingATopicOpensItsFormulas` does. The row count must equal `typesArrays[c].length`. Then it taps each row in turn and asserts that the intent is non-null, names FormulaActivity, and carries typeCode c and position i. Take row 12 of typeCode 3. Today it yields FormulaActivity, typeCode 3, position 12, and the new test asserts exactly that again. Row 13 gets a check of its own: it must give position 13, not 12.

I deliberately do not follow each topic into the formula screen and count its rows. That screen uses a recycler, so under Robolectric only the rows that fit on screen are probably laid out. A long formula list could show fewer children than its tokens without anything being wrong. The existing per-screen test covers that screen with a three-row case. `everyTopicPointsAtFormulasThatExist` already guarantees that each topic's tokens are valid indices.

The existing tests stay exactly as they are, hard-coded build included. Their checks are not loosened, and the new tests are a stricter superset for navigation.

@@ -7,6 +7,7 @@
 package com.lanvilia.physicsformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Activity follow(Activity activity, int row) {
+        Intent intent = tap(activity, row);
+        // Builds whatever screen the click started, with the intent it was given, so a row that
+        // opens the wrong screen fails here rather than being rebuilt as the screen a test expects.
+        assertNotNull("row " + row + " started nothing", intent);
+        try {
+            Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(target, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("row " + row + " names an unknown screen", e);
+        }
+    }
+
     static String text(View row) {
         // Works only on a view that is itself a TextView, like category and topic rows; for
         // formula rows, pass tv_formula_description.
@@ -64,12 +78,42 @@
     }
 
     @Test
+    public void everyCategoryListsExactlyItsTopics() {
+        for (int c = 0; c < 5; c++) {
+            // A fresh category screen each time, since tap consumes the started intent.
+            Activity topicsScreen = follow(Robolectric.setupActivity(MainActivity.class), c);
+            assertEquals(MainActivity.class, topicsScreen.getClass());
+            assertEquals(c, topicsScreen.getIntent().getIntExtra("typeCode", -1));
+            ViewGroup topics = list(topicsScreen);
+            assertEquals(FormulaTypesData.typesArrays[c].length, topics.getChildCount());
+            for (int i = 0; i < topics.getChildCount(); i++) {
+                assertEquals(FormulaTypesData.typesArrays[c][i], text(topics.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void choosingATopicOpensItsFormulas() {
         // Starts directly on the Electricity topics, with no category tap.
         Intent intent = tap(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("typeCode", 3)).setup().get(), 12);
         assertEquals(FormulaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("typeCode", -1));
         assertEquals(12, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnFormulas() {
+        for (int c = 0; c < 5; c++) {
+            Activity topics = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("typeCode", c)).setup().get();
+            assertEquals(FormulaTypesData.typesArrays[c].length, list(topics).getChildCount());
+            for (int i = 0; i < FormulaTypesData.typesArrays[c].length; i++) {
+                Intent intent = tap(topics, i);
+                assertNotNull("category " + c + " topic " + i + " started nothing", intent);
+                assertEquals(FormulaActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(c, intent.getIntExtra("typeCode", -1));
+                assertEquals(i, intent.getIntExtra("position", -1));
+            }
+        }
     }
 
     @Test
